The control panel describes each of its six entries in three separate places: the enum, a switch in the click listener that chooses the screen and decides whether standalone mode is required, and a switch in the adapter that chooses the title, subtitle and icon. Five of the click cases are the same block copied with a different activity. The Back and Up exit paths also repeat the same logging and background logout. Adding or changing an entry means touching several switches that can drift apart. Each entry's facts should live in one place, and the shared exit step should exist once. Behaviour must stay exactly the same.

Right now the activity spreads each entry's knowledge over three spots. `ControlPanelItems` is a bare enum of six constants. In `onCreate`, the anonymous `ControlPanelItemClickListener` switches on the item. The PEOPLE case always starts `PeopleActivity`. ATTENDANCE, REPORT, PERIPHERALS, SETTINGS and ADMIN_TASKS each repeat the same shape: if `isStandalone`, build an Intent for their activity and start it; otherwise show the `feature_not_available_in_offline` error toast. The only thing that differs between those five blocks is the target class.

`onBindViewHolder` in the nested adapter has a second switch over the same six values. Each case sets `txtMainText`, `txtSubtext` and `iconView` from one string, one string and one drawable.

So a single entry is described by a target activity, a "needs standalone" flag and three resource ids, and those five facts are split across two switches and the enum declaration. Adding a seventh entry would mean four coordinated changes: the enum constant, `standaloneList` and a case in each switch. Forgetting the adapter case would leave a recycled row showing an earlier entry's text. Forgetting the click case would make the row do nothing.

My fix is to put those facts on the enum constants themselves. Each constant gets a constructor carrying the activity class, a boolean for whether it requires standalone mode, and the title, subtitle and icon resource ids. The values are copied exactly from the existing cases:
- PEOPLE: `PeopleActivity`, `user_management`, `people_sub`, `ic_people_black_48dp`, no standalone requirement.
- ATTENDANCE: `EventlogActivity`, `event_log`, `attendance_sub`, `ic_event_black_48dp`, requires standalone.
- The remaining four follow the same pattern from their current cases.

The constants stay in the same declaration order with the same names. Other code that refers to `ControlPanelItems.PEOPLE` and the rest keeps compiling, and `ordinal()` values do not move.

I considered the other route the code hints at: a map from item to activity class built in `onCreate`, plus a second map in the adapter. That only moves the duplication into two lookup tables that can still drift. The enum is already the single type both switches branch on, so it is the natural owner.

A separate descriptor class holding the five values would also work. But then every constant still needs a matching entry somewhere, and the two could fall out of sync again. Enum constructor arguments make it a compile error to declare an entry without its resources.

With the data on the enum, the listener shrinks to one check and one start. If `item.requiresStandalone` is true and `isStandalone` is false, it shows the same error toast with the same level, string and context, and returns. Otherwise it starts an Intent for `item.targetActivity`.

I type the field as `Class<?>`, because the `Intent(Context, Class<?>)` constructor accepts exactly that. This also avoids a new import.

The listener still reads `isStandalone` at click time, and that field is still assigned in `onCreate` and again in `onPostCreate`, so the timing of the check does not change. The fields are private to the nested enum. Because the enum, the listener and the adapter all sit inside the same top-level class, they can read those fields directly without adding getters to a public type.

Checking two inputs by hand. First, a click on REPORT while `isStandalone` is false. Today the REPORT case takes its else branch and shows the `feature_not_available_in_offline` toast with no activity started. Under the new listener, REPORT has `requiresStandalone` true and `isStandalone` is false, so the same toast is shown and the method returns before any `startActivity`.

Second, a click on PEOPLE with `isStandalone` false. Today the PEOPLE case starts `PeopleActivity` unconditionally. Under the new code, PEOPLE has `requiresStandalone` false, so the guard is skipped and `PeopleActivity` is started. With standalone on, ADMIN_TASKS starts `AdminTaskActivity` both before and after.

Binding works the same way. For a SETTINGS row, the old switch sets `R.string.settings`, `R.string.settings_sub` and `R.drawable.ic_settings_black_48dp`. The new bind reads those three ids from `holder.mItem` and gets identical values. Every constant carries all three ids, so the old guarantee that a recycled row never keeps stale text or an icon is now enforced by the constructor signature rather than by remembering a case. I update the comment above the bind code to say that. The click handler inside bind keeps its current form, looking up `mValues.get(position)`, because that is not part of this cleanup.

The second duplication is the exit path. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `LoggerUtil.logAdminEvents(false)`, create a single-thread executor, submit `mControlPanelViewModel.logAdminLogout()` and call `shutdown()`. I pull those four statements into one private method, called from both places in the same position as before. `onBackPressed` still follows it with `super.onBackPressed()`, and the home branch still follows it with `finish()` and then falls through to `return super.onOptionsItemSelected(item)`.

The explanatory comment about the executor and `shutdown` moves onto the new method, since that is where the code now lives. The comment in `onOptionsItemSelected` that says Up "uses the same logging and background logout as onBackPressed" stays true.

A few comments become stale and need adjusting. The doc on the static `mControlPanelViewModel` field says the lambdas in `onBackPressed` and `onOptionsItemSelected` read it. There is now one lambda, in the shared method, and it still reads the static field when the task runs, so the comment should say that. The `offlineList` doc describes PEOPLE as the only entry whose click handler has no standalone check; it should instead say PEOPLE is the only entry that does not require standalone mode. The comment above the listener should describe the flag rather than list "every entry except PEOPLE".

For edge cases, a null item would have thrown from the switch before and throws on the field access now, so nothing changes there. The arrays `standaloneList` and `offlineList` are untouched, so row order and counts stay at six and one. Enum static initialisation only uses `R` int constants and class literals. Class literals do not initialise the activity classes, so loading the enum under Robolectric has no new side effects. The existing test that builds the activity with `setup()` should behave exactly as before.

A test worth adding would click each adapter position in standalone mode and assert the started Intent's component matches the expected activity. It would then flip standalone off and assert that only PEOPLE starts an activity while the others show the toast. It could also check that each bound row shows the expected title string.

@@ -47,9 +47,9 @@
     private boolean isStandalone;
     private ProgressBar loadingBar;
     /**
-     * Static, so it holds the ViewModel of the most recently created instance. The lambdas in
-     * onBackPressed and onOptionsItemSelected read this field when their task runs, not when the
-     * task is submitted.
+     * Static, so it holds the ViewModel of the most recently created instance. The logout lambda in
+     * logAdminExit, shared by onBackPressed and onOptionsItemSelected, reads this field when its
+     * task runs, not when the task is submitted.
      */
     public static ControlPanelViewModel mControlPanelViewModel;
     /**
@@ -66,7 +66,7 @@
     };
     /**
      * Entries shown when standalone mode is off: a single PEOPLE row, which is the only entry
-     * whose click handler has no standalone check.
+     * that does not require standalone mode.
      */
     private ControlPanelItems[] offlineList = {
             ControlPanelItems.PEOPLE
@@ -74,16 +74,23 @@
 
     @Override
     public void onBackPressed() {
+        logAdminExit();
+        // The logout is only queued at this point, so super may close the activity before the task
+        // has run.
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared exit step for Back and the toolbar Up button: logs the admin event, then queues the
+     * ViewModel's logout. A new single-thread executor keeps the logout call off the main thread.
+     * Calling shutdown right after submit still lets the queued task run, and the thread is
+     * released once it finishes, so each exit creates and releases its own executor.
+     */
+    private void logAdminExit() {
         LoggerUtil.logAdminEvents(false);
-        // A new single-thread executor keeps the logout call off the main thread. Calling shutdown
-        // right after submit still lets the queued task run, and the thread is released once it
-        // finishes, so each back press creates and releases its own executor.
         ExecutorService logoutExecutor = Executors.newSingleThreadExecutor();
         logoutExecutor.submit(() -> mControlPanelViewModel.logAdminLogout());
         logoutExecutor.shutdown();
-        // The logout is only queued at this point, so super may close the activity before the task
-        // has run.
-        super.onBackPressed();
     }
 
     @Override
@@ -110,58 +117,19 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Built before onPostCreate creates the adapter, which calls it on every click. Every
-        // entry except PEOPLE opens its screen only when isStandalone is true at click time;
-        // otherwise an error toast is shown and no activity starts.
+        // Built before onPostCreate creates the adapter, which calls it on every click. An entry
+        // whose requiresStandalone flag is set opens its screen only when isStandalone is true at
+        // click time; otherwise an error toast is shown and no activity starts. PEOPLE is the only
+        // entry without the flag.
         listener = new ControlPanelItemClickListener() {
             @Override
             public void onItemClicked(final ControlPanelItems item) {
-                switch (item) {
-                    case PEOPLE:
-                        final Intent intentPeople = new Intent(ControlPanelActivity.this, PeopleActivity.class);
-                        startActivity(intentPeople);
-                        break;
-                    case ATTENDANCE:
-                        if (isStandalone) {
-                            final Intent intentEventLog = new Intent(ControlPanelActivity.this, EventlogActivity.class);
-                            startActivity(intentEventLog);
-                        } else {
-                            EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.feature_not_available_in_offline, ControlPanelActivity.this);
-                        }
-                        break;
-                    case REPORT:
-                        if (isStandalone) {
-                            final Intent intentReport = new Intent(ControlPanelActivity.this, ReportActivity.class);
-                            startActivity(intentReport);
-                        } else {
-                            EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.feature_not_available_in_offline, ControlPanelActivity.this);
-                        }
-                        break;
-                    case PERIPHERALS:
-                        if (isStandalone) {
-                            final Intent intentPeripheral = new Intent(ControlPanelActivity.this, PeripheralActivity.class);
-                            startActivity(intentPeripheral);
-                        } else {
-                            EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.feature_not_available_in_offline, ControlPanelActivity.this);
-                        }
-                        break;
-                    case SETTINGS:
-                        if (isStandalone) {
-                            final Intent intentSettings = new Intent(ControlPanelActivity.this, ControlPanelSettingsActivity.class);
-                            startActivity(intentSettings);
-                        } else {
-                            EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.feature_not_available_in_offline, ControlPanelActivity.this);
-                        }
-                        break;
-                    case ADMIN_TASKS:
-                        if (isStandalone) {
-                            final Intent adminTaskIntent = new Intent(ControlPanelActivity.this, AdminTaskActivity.class);
-                            startActivity(adminTaskIntent);
-                        } else {
-                            EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.feature_not_available_in_offline, ControlPanelActivity.this);
-                        }
-                        break;
+                if (item.requiresStandalone && !isStandalone) {
+                    EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.feature_not_available_in_offline, ControlPanelActivity.this);
+                    return;
                 }
+                final Intent intent = new Intent(ControlPanelActivity.this, item.targetActivity);
+                startActivity(intent);
             }
         };
         // Tied to this activity's lifecycle, so updates arrive only while it is started. A loading
@@ -182,10 +150,7 @@
         // The Up button uses the same logging and background logout as onBackPressed, but closes
         // with finish() instead of super.onBackPressed().
         if (id == android.R.id.home) {
-            LoggerUtil.logAdminEvents(false);
-            ExecutorService logoutExecutor = Executors.newSingleThreadExecutor();
-            logoutExecutor.submit(() -> mControlPanelViewModel.logAdminLogout());
-            logoutExecutor.shutdown();
+            logAdminExit();
             finish();
         }
         // Reached for every menu item, including home, so the superclass result is always
@@ -225,45 +190,16 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // The entry is stored on the holder and drives the switch below. Each of the six enum
-            // values has a case that sets all three views, so a recycled row never keeps text or
-            // an icon from an earlier entry.
+            // The entry is stored on the holder and supplies all three views from its own
+            // resources. Every enum value carries a title, subtitle and icon, so a recycled row
+            // never keeps text or an icon from an earlier entry.
             holder.mItem = mValues.get(position);
             // The click handler looks up the entry by the position captured at bind time and
             // passes it to the activity's listener.
             holder.mView.setOnClickListener(v -> listener.onItemClicked(mValues.get(position)));
-            switch (holder.mItem) {
-                case SETTINGS:
-                    holder.txtMainText.setText(R.string.settings);
-                    holder.txtSubtext.setText(R.string.settings_sub);
-                    holder.iconView.setImageResource(R.drawable.ic_settings_black_48dp);
-                    break;
-                case PEOPLE:
-                    holder.txtMainText.setText(R.string.user_management);
-                    holder.txtSubtext.setText(R.string.people_sub);
-                    holder.iconView.setImageResource(R.drawable.ic_people_black_48dp);
-                    break;
-                case ATTENDANCE:
-                    holder.txtMainText.setText(R.string.event_log);
-                    holder.txtSubtext.setText(R.string.attendance_sub);
-                    holder.iconView.setImageResource(R.drawable.ic_event_black_48dp);
-                    break;
-                case REPORT:
-                    holder.txtMainText.setText(R.string.reports);
-                    holder.txtSubtext.setText(R.string.reports_sub);
-                    holder.iconView.setImageResource(R.drawable.ic_assessment_black_48dp);
-                    break;
-                case PERIPHERALS:
-                    holder.txtMainText.setText(R.string.peripherals);
-                    holder.txtSubtext.setText(R.string.peripherals_sub);
-                    holder.iconView.setImageResource(R.drawable.ic_scanner_black_48dp);
-                    break;
-                case ADMIN_TASKS:
-                    holder.txtMainText.setText(R.string.admin_task);
-                    holder.txtSubtext.setText(R.string.admin_task_sub);
-                    holder.iconView.setImageResource(R.drawable.ic_business_center_black_48dp);
-                    break;
-            }
+            holder.txtMainText.setText(holder.mItem.titleRes);
+            holder.txtSubtext.setText(holder.mItem.subtitleRes);
+            holder.iconView.setImageResource(holder.mItem.iconRes);
 
         }
 
@@ -299,12 +235,28 @@
      * declaration.
      */
     public enum ControlPanelItems {
-        PEOPLE,
-        ATTENDANCE,
-        REPORT,
-        PERIPHERALS,
-        SETTINGS,
-        ADMIN_TASKS
+        PEOPLE(PeopleActivity.class, false, R.string.user_management, R.string.people_sub, R.drawable.ic_people_black_48dp),
+        ATTENDANCE(EventlogActivity.class, true, R.string.event_log, R.string.attendance_sub, R.drawable.ic_event_black_48dp),
+        REPORT(ReportActivity.class, true, R.string.reports, R.string.reports_sub, R.drawable.ic_assessment_black_48dp),
+        PERIPHERALS(PeripheralActivity.class, true, R.string.peripherals, R.string.peripherals_sub, R.drawable.ic_scanner_black_48dp),
+        SETTINGS(ControlPanelSettingsActivity.class, true, R.string.settings, R.string.settings_sub, R.drawable.ic_settings_black_48dp),
+        ADMIN_TASKS(AdminTaskActivity.class, true, R.string.admin_task, R.string.admin_task_sub, R.drawable.ic_business_center_black_48dp);
+
+        /** Screen started when the entry is tapped. */
+        private final Class<?> targetActivity;
+        /** When true, the entry opens its screen only in standalone mode. */
+        private final boolean requiresStandalone;
+        private final int titleRes;
+        private final int subtitleRes;
+        private final int iconRes;
+
+        ControlPanelItems(final Class<?> targetActivity, final boolean requiresStandalone, final int titleRes, final int subtitleRes, final int iconRes) {
+            this.targetActivity = targetActivity;
+            this.requiresStandalone = requiresStandalone;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
